The login tests only cover the case where remember-me is ticked: after logout the fresh login screen is refilled with the username and password. Nothing checks the opposite case. If credentials leaked onto the login screen when the user chose not to be remembered, no test would catch it. A case is wanted that logs in without remember-me, logs out, and confirms the login screen comes back blank and unticked.

The first test calls `login("admin", "admin123", true)` and logs out through `drawer_logout`. It then reads `ed_url`, `ed_username` and `ed_password` from the `LoginActivity` that `next(main)` returns, and asserts that the box is ticked. Its comment says those values "can only come from what remember-me kept". That pins down the positive side of remember-me only. Several other tests log in with the third argument false, such as `locationChosenFromServerListOpensJobMenu`. None of them ever logs out, so the negative side is never exercised. A regression that always stores the credentials, or ignores the checkbox when saving, would pass the whole class.

I want a second test that mirrors the first with the flag set to false. It logs in as admin and confirms the login really succeeded by checking that `userid` is "115", the same value the first test relies on. Then it clicks `drawer_logout` and takes the next `LoginActivity`. It expects `ed_username` and `ed_password` to be empty strings and `ckb_is_remember` to be unticked. Under the present code nothing asserts anything about that screen. Under the new test, a stored "admin"/"admin123" showing up there fails the equality checks, and so does a box left ticked.

I deliberately leave `ed_url` out. The test class itself writes the server address under `url` in `AppPref`, so the address is probably kept on its own, independent of remember-me. Asserting it blank could encode a behaviour the app never promised. The first test already asserts the URL in the remembered case, and that check stays as it is.

The first test repeats the cast-and-read pattern `((EditText) login.findViewById(...)).getText().toString()` three times. The new test needs it twice more, so I add a small private helper that reads an EditText's text by view id. I use it only in the new test and leave the existing assertions untouched, so none of them is rewritten or loosened. For the checkbox I want `assertFalse` rather than `assertTrue(!...)`. That needs one more static import from `org.junit.Assert`, alongside the existing ones.

For edge cases, `AppPref` is shared state. The new test must not depend on whatever an earlier test stored. It starts from its own login with remember-me off. A correct app then has nothing remembered to show, whatever the order tests run in, assuming preferences are reset between Robolectric tests as the other tests already appear to assume. The logout row's label and height are covered by the first test and need no repetition here.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,25 @@
         assertEquals("admin", ((EditText) login.findViewById(R.id.ed_username)).getText().toString());
         assertEquals("admin123", ((EditText) login.findViewById(R.id.ed_password)).getText().toString());
         assertTrue(((CheckBox) login.findViewById(R.id.ckb_is_remember)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesCredentialsBlankAfterLogout() throws Exception {
+        // The third argument is false, so nothing is meant to be kept for the next login screen.
+        MainActivity main = login("admin", "admin123", false);
+        assertEquals("115", AppPref.getInstance().getStringValue("userid"));
+        click(main.findViewById(R.id.drawer_logout));
+        LoginActivity login = next(main);
+        // The url is stored apart from remember-me, so only the credentials and the box are
+        // checked: with nothing remembered they stay blank and the box stays unticked.
+        assertEquals("", field(login, R.id.ed_username));
+        assertEquals("", field(login, R.id.ed_password));
+        assertFalse(((CheckBox) login.findViewById(R.id.ckb_is_remember)).isChecked());
+    }
+
+    /** Reads the text an EditText on the login screen currently shows. */
+    private static String field(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     @Test
